An activity carries its release time, end time and head counts, but offers those only as raw values, plus one formatted end time. Any screen that wants to know whether an activity is open, how long it has left, how far through it is, or what share of the class has joined must work that out itself and choose its own rules for missing values. Let the activity answer these questions for a given moment, with one consistent treatment of a missing release time, a missing end time and an empty class. Stored columns and existing getters must behave as they do today.

The entity today is a row with accessors. The header comment says as much: annotated fields go into named columns, and only two getters shape their values, one for the name and one for the end time as text. Everything else about an activity's progress is left as bare numbers. The end time, the release time, the joined count and the total count are all there, yet no method combines any two of them.

That matters because the combinations are where the decisions sit. Whether an activity is open depends on the release time, the end time and the current moment. The share of the class that has joined depends on both counts and on what to say when the total is 0. Each screen that needs such an answer has to invent these rules, and two screens can easily invent different ones. I already know that the activity list formats the joined and total counts itself and picks between creation and release time by status, so the values are clearly used for this sort of display.

The rules belong on this class, because it owns all the inputs. A helper elsewhere would have to take the same four values back out through getters, and the meaning of a zero would then live far from the field it describes. I also want that meaning written on the fields themselves, so the two time columns get a short comment saying what an unset value stands for.

The first rule is about missing times. Both times are primitive longs, so an object on which nobody sets them holds 0. I read an end time of 0 or less as having no end, since the alternative is to call such an activity finished long ago. I read a release time of 0 or less as not yet released. The second reading is an inference: a draft probably has a creation time and no release time. It is worth confirming against real rows, but it is the safer direction, because it never presents an unreleased activity as open.

The second rule is about the boundaries. An activity counts as released from its release time onwards, inclusive, and as ended from its end time onwards, also inclusive. Making the end instant belong to the ended side means the remaining time is 0 exactly when the activity with an end time has ended, so the two answers cannot contradict each other.

The moment is a parameter rather than a call to the system clock. There are two reasons. Nothing in these fields states whether the stored times are seconds or milliseconds, and a hidden clock call would silently commit to one of them. A passed value also lets a screen use a server-corrected time if it has one, and lets a test pin an exact boundary. The comments therefore ask only that the moment be in the same unit as the stored times.

I considered deriving the phase from activityStatus instead. That number comes from outside and its values carry no names here, so any mapping would be a guess. It may also be stale in a saved row, whereas a comparison with the current moment is not. The phase is therefore a separate answer, with its own three constants, and the status keeps whatever value it was given. The comment on the constants says that the two are independent, because a reader could otherwise expect them to agree.

Take an activity with release time 1000, end time 5000 and moment 4000. Today a caller gets 1000 and 5000 back and has to do the rest. With the new methods the phase is PHASE_OPEN, the remaining time is 1000, and the elapsed share is 3000 out of 4000, which is 75. At moment 5000 the same activity is PHASE_ENDED with 0 remaining and 100 percent elapsed. At 999 it is PHASE_PENDING with 0 percent.

With an end time of 0 and the same release time, moment 4000 gives PHASE_OPEN, a remaining time of NO_END_TIME, and 0 percent elapsed. I use a distinct negative marker because 0 already means that time is up. The elapsed share has no sensible value without an end, and 0 keeps a progress bar empty rather than full. An end time at or before the release time is odd data, but it resolves cleanly: once released, the activity is already ended and reports 100, so no division by a zero or negative span takes place.

For the head counts, 199 joined out of 200 gives 1 still missing, 99 percent, and not everyone joined. I round down on purpose, since rounding to the nearest whole number would show 100 while one student is still absent. A total of 0 gives 0 percent and not everyone joined, because an empty class has nobody to be complete. If the joined count ever exceeds the total, say 12 of 10, the share is held at 100 and the missing count at 0, so a screen does not print a negative number.

Both percentages go through one private helper, so the rounding and clamping are decided once. It works in long arithmetic, because time spans in milliseconds multiplied by 100 would not fit an int. The result always lies between 0 and 100, which makes the final cast to int safe.

Storage needs some care, since this class is mapped by reflection. I add no instance field, so there should be no new column and no need for a schema upgrade. The new constants are static, just as TAG already is, and the mapper probably skips static fields for that reason; a quick check of the table definition is enough to confirm it. The unparameterised count methods look like bean properties, so if an activity is ever serialised to JSON they might appear as extra keys. The formatted end time is in the same position today, so I accept that, though it is worth a look at any code that sends the whole object.

No existing getter or setter changes its result, so current callers keep the raw values they pass on, including the end time that the list hands to its date picker. Moving the screens over to the new answers is a separate step, and each one needs a look at whether its present rule matches the one chosen here.

Tests should concentrate on the edges, and they need no database. For the schedule that means one unit before release, exactly at release, one unit before the end and exactly at the end, plus an unset release time, an unset end time and an end that precedes the release. For the counts it means 0 of 0, 0 of 10, 199 of 200, 10 of 10 and 12 of 10. A final check that the status is unchanged after asking for the phase would guard the separation between the two.

@@ -4,6 +4,10 @@
  * are marked @Transient, so they live only on the in-memory object and are not written or read
  * with the row. Two getters shape their values for display: getActivityName turns an empty or null
  * name into "", and getEndTimeStr formats endTime through TimeUtils.
+ *
+ * The activity also answers questions about its own progress. The methods ending in "At" compare
+ * the stored release and end times with a moment given by the caller, and the count methods relate
+ * joinedCount to totalCount. All of these are computed on each call and none of them is stored.
  */
 package com.up366.logic.course.db;
 
@@ -22,6 +26,18 @@
 public class CourseAct {
 
     public static String TAG = "CourseAct";
+
+    /**
+     * Phases returned by getPhaseAt. They follow from the stored times only and are independent of
+     * activityStatus, which keeps whatever value it was given.
+     */
+    public static final int PHASE_PENDING = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Returned by getRemainingTimeAt when the activity has no end time.
+     */
+    public static final long NO_END_TIME = -1;
 
     /**
      * Primary key held as a String, so the caller supplies it rather than the table generating a
@@ -41,12 +57,18 @@
     private int activityStatus;
     @Column(column = "create_time")
     private long createTime;
+    /**
+     * 0 or less means that the activity has no end time and stays open once released.
+     */
     @Column(column = "end_time")
     private long endTime;
     @Column(column = "joined_count")
     private int joinedCount;
     @Column(column = "total_count")
     private int totalCount;
+    /**
+     * 0 or less means that the activity has not been released yet.
+     */
     @Column(column = "release_time")
     private long releaseTime;
     //UI专用
@@ -74,6 +96,13 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * True from the release time onwards. The moment must be in the same unit as the stored times.
+     */
+    public boolean isReleasedAt(long now) {
+        return releaseTime > 0 && now >= releaseTime;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -151,6 +180,54 @@
         this.endTime = endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True from the end time onwards, and never true for an activity without an end time.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until the end, in the unit of the stored times. Returns 0 once the end is reached
+     * and NO_END_TIME when there is no end to wait for.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Returns one of the PHASE_ constants. An activity that is not released is pending, whatever
+     * its end time says.
+     */
+    public int getPhaseAt(long now) {
+        if (!isReleasedAt(now)) {
+            return PHASE_PENDING;
+        }
+        return isEndedAt(now) ? PHASE_ENDED : PHASE_OPEN;
+    }
+
+    /**
+     * Share of the time between release and end that has passed, from 0 to 100. It is 0 while the
+     * activity is pending or when it is open without an end time.
+     */
+    public int getElapsedPercentAt(long now) {
+        int phase = getPhaseAt(now);
+        if (phase == PHASE_ENDED) {
+            return 100;
+        }
+        if (phase == PHASE_PENDING || !hasEndTime()) {
+            return 0;
+        }
+        return percentOf(now - releaseTime, endTime - releaseTime);
+    }
+
     public int getJoinedCount() {
         return joinedCount;
     }
@@ -168,6 +245,38 @@
     }
 
     /**
+     * Number of people still missing, never below 0 even if more joined than were counted.
+     */
+    public int getNotJoinedCount() {
+        return Math.max(0, totalCount - joinedCount);
+    }
+
+    /**
+     * False for an empty class, since there is nobody who could have joined.
+     */
+    public boolean isAllJoined() {
+        return totalCount > 0 && joinedCount >= totalCount;
+    }
+
+    public int getJoinedPercent() {
+        return percentOf(joinedCount, totalCount);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when the part really covers the whole. Returns 0 when
+     * there is no whole to compare with.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
      * Not stored, so this is 0, the int default, on any object freshly loaded from the table until
      * a caller sets it.
      */
